The list of settled purchase orders always shows the newest order at the top. Someone working through the history from its beginning has to scroll past everything else first. Let the screen that hosts the list choose to show the oldest orders first, and let it switch while orders are already on display. Screens that choose nothing must keep the newest-first order they have today.

Every time the query delivers a batch, onItemsInserted appends it with addItems and then sorts the table's items with a comparator written on the spot. That comparator strips the letter C from both keys, parses the rest as a long and returns 1 when the first is smaller, so larger numbers come first. The direction is fixed inside the callback and nothing outside can influence it. A batch holding C9, C12 and C10 always ends as C12, C10, C9.

What I need is a direction the list remembers, plus a way to apply it at two moments: when a batch arrives and when the host changes its mind. A flag read only by the comparator inside the callback would cover the first moment, but cards already on screen would keep the old order until another order happened to arrive. For settled orders that might take a long while. So I move the sort into one private method of the panel and call it from both the callback and the new setter. Reversing the items in the setter would also work at first glance, but calling it twice with the same value would flip the list wrongly, whereas sorting again is harmless.

For the comparison itself I parse each key once and use Long.compare, which gives a negative, zero or positive result in ascending order. Swapping the arguments gives descending order. With the flag off, C12 against C9 compares 9 with 12 and yields a negative number, so C12 still comes first, as the present expression does with its -1. With the flag on, it compares 12 with 9, yields a positive number, and the same three orders read C9, C10, C12. Equal numbers still give 0 in both directions. A key that is not a number once the C is gone still raises NumberFormatException, as it does today; I leave that alone.

The flag starts as false, so existing subclasses keep their present order without touching anything, and the no-argument constructor they extend is unchanged. Because it is a field initializer, it is set before the constructor body starts the query, so even an early batch finds a defined direction. A subclass can call the setter straight after construction: sorting an empty list does nothing, and later batches pick up the choice. The setter rearranges the items of a live table, so it belongs on the JavaFX thread, and its comment should say so. The class comment, which promises newest key first, needs to mention the choice too.

A test should pin down that the default stays newest first, that switching reorders cards already present, that switching back restores them, and that a batch arriving after the switch lands in the chosen order. Keys of different length, such as C9 and C12, are worth using, since they would expose a textual comparison. Feeding such batches without a live database probably needs some stand-in for the query, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows purchase orders whose Firebase "orderStatus" is "liquidado" as cards in a
  * MaterialCardTable, kept in sync by a FirebaseQuery that the constructor runs. Inserted orders
- * are appended and the whole item list is re-sorted newest key first, and removed orders are
+ * are appended and the whole item list is re-sorted by key, newest first unless setOldestFirst
+ * asks for the reverse, and removed orders are
  * matched by key and dropped. Card clicks go to the abstract onCompraClicked. A subclass stores a
  * selected CompraAbonoDrawer through setActualCompra, and the handler from getVerifiedAction then
  * confirms with the user and marks that purchase finished in Firebase.
@@ -161,6 +162,33 @@
     };
     
     private CompraAbonoDrawer ventaDrawer;
+    
+    private boolean oldestFirst = false;
+    
+    /**
+     * Chooses whether the oldest orders are listed on top instead of the newest. The cards already
+     * shown are re-sorted at once, so call it on the JavaFX thread; later inserts keep the choice.
+     */
+    public void setOldestFirst( boolean oldestFirst ) {
+        this.oldestFirst = oldestFirst;
+        sortOrdenes();
+    }
+    
+    /**
+     * Sorts the listed orders by the numeric part of the key, in the direction given by
+     * oldestFirst. Every key must be a valid long once all 'C' characters are removed, or
+     * Long.parseLong throws NumberFormatException.
+     */
+    private void sortOrdenes() {
+        FXCollections.sort(ordenesTable.getTable().getItems(), new Comparator<Compra>() {
+            @Override
+            public int compare(Compra o1, Compra o2) {
+                long key1 = Long.parseLong( o1.getKey().replace("C", "") );
+                long key2 = Long.parseLong( o2.getKey().replace("C", "") );
+                return oldestFirst ? Long.compare(key1, key2) : Long.compare(key2, key1);
+            }
+        });
+    }
     
     /**
      * Called with the clicked order and its mouse event for each card click.
@@ -352,18 +380,9 @@
                 
                 ordenesTable.addItems( list );
                 
-                // Sorting after every insert batch keeps the newest orders on top even when a
-                // batch arrives out of key order.
-                FXCollections.sort(ordenesTable.getTable().getItems(), new Comparator<Compra>() {
-                    @Override
-                    public int compare(Compra o1, Compra o2) {
-                        // Orders by the numeric part of the key, largest first. For "C12" against
-                        // "C9", 12 is not less than 9 and not equal, so the result is -1 and C12
-                        // comes first. Every key must be a valid long once all 'C' characters are
-                        // removed, or Long.parseLong throws NumberFormatException.
-                        return Long.parseLong( o1.getKey().replace("C", "")) < Long.parseLong( o2.getKey().replace("C", "")) ? 1 : (Long.parseLong( o1.getKey().replace("C", "")) ==  Long.parseLong( o2.getKey().replace("C", "")) ? 0 : -1) ;
-                    }
-                });
+                // Sorting after every insert batch keeps the chosen order even when a batch
+                // arrives out of key order.
+                sortOrdenes();
                 
             }
 
